A preference row with a switch cannot be shown as unavailable. Neither SwitchPreference overload lets the caller say that the setting cannot be changed right now, and the default colors would draw a disabled switch as nothing at all. Callers of both overloads should be able to turn the switch off, so that it ignores taps while still showing dimly whether the setting is checked. Colors supplied by the caller must still be respected, and the name text can stay as it is. Existing calls must compile unchanged and keep an interactive switch. Add previews for the unavailable state.

The second SwitchPreference overload passes checked, onCheckedChange and colors to the Material 3 Switch and nothing else. Switch has its own enabled parameter, which defaults to true, so every switch drawn here is interactive. A screen whose setting depends on another setting has no good option: it can pass a callback that does nothing, but then the switch looks live, and accessibility services probably still announce it as something the user can toggle.

Forwarding a flag to Switch is only half of the work. All eight disabled entries in defaultSwitchColors are Color.Transparent, and the comment above that function says that a disabled switch would show nothing. If I add the flag alone, a caller who uses the default colors gets a row with a name and an empty space at its end. The flag and the palette therefore have to change together.

I add enabled: Boolean = true to both overloads. It goes after colors, although a reader might expect it beside checked, because colors is the last parameter today and may be passed by position. Placing the new parameter before it would break such a call. With the new parameter last and defaulted, every present source call resolves as before and gives Switch the value it already uses by default.

For the SwitchablePreference overload, I considered reading the flag from the preference object, as is done for name, checked and onCheckedChange. That would need a new member on a type declared elsewhere, and probably changes wherever it is implemented or constructed. Taking the flag as a parameter keeps the change local and treats it the same way as colors, which that overload also receives separately and forwards.

Another option is to put an alpha modifier on the whole row when it is disabled. I decide against it because the caller's modifier goes to PreferenceRow, so the alpha would affect everything the row draws, and it would also fade any disabled colors that a caller has already chosen. SwitchColors has separate disabled slots for exactly this purpose, so filling them is the smaller and more predictable solution. The name keeps its normal look, which leaves the setting readable, and I say so in the KDoc.

For the values, I use the same hues as the enabled state with an alpha of 0.38, the usual Material opacity for disabled content. The disabled checked switch gets a white thumb and a ruby red track, both at that alpha. The disabled unchecked switch gets a white thumb at 0.38. Its track multiplies the enabled track's 0.15 by 0.38, which gives 0.057. That track is faint, but the thumb still marks the control, and both the thumb's position and the red track distinguish checked from unchecked. Borders and icons stay transparent, as they are in the enabled state, and this Switch call supplies no thumb icon anyway.

Take a row with checked = true that should be unavailable. Under the present lines the caller cannot express this, so Switch is enabled and a tap calls onCheckedChange(false). With enabled = false, Switch ignores the tap, the callback does not run, and the switch is drawn with a dimmed white thumb on a dimmed red track. If the present palette were used for that same disabled switch, the thumb, track and border would all be fully transparent. A call that omits the flag still gets an interactive switch and still receives onCheckedChange(false) on a tap.

There are a few edge cases. A caller that passes its own colors gets its own disabled entries, because colors is forwarded untouched; if those entries are transparent, the switch is invisible when disabled, and that is the caller's choice. The checked value still comes from the caller in both states, so a disabled row can change its displayed value when the caller's state changes. Only user input is blocked. Turning the flag back on restores the enabled colors and taps at the next recomposition, since this code keeps no state of its own.

Two comments become incomplete or false. The header describes what the first overload forwards, so it has to mention the flag and what it does. The KDoc on defaultSwitchColors says that every disabled color is transparent and that nothing would show, so it has to describe the dimmed colors instead. I also add two previews, one disabled and checked and one disabled and unchecked, because the readability of the faint unchecked track is best judged by eye against the theme background.

A Compose UI test should pin down the behavior through both overloads. With enabled = false, the switch node should be reported as not enabled, should keep its on or off state, and should not invoke the callback when clicked. With the flag omitted, a click should invoke the callback once with the opposite of checked. A screenshot comparison of the two disabled previews would also guard against the palette becoming invisible again.

@@ -1,9 +1,11 @@
 /*
  * Draws a named preference row that ends in a Material 3 switch. The SwitchablePreference overload
- * reads the name, checked flag and callback from that object and forwards them, with the colors,
- * to the second overload. That overload places the Switch inside PreferenceRow. The switch shows
- * only the checked value passed in, so the caller must update its own state in onCheckedChange for
- * a toggle to appear. Both overloads use defaultSwitchColors when no colors are given.
+ * reads the name, checked flag and callback from that object and forwards them, with the colors
+ * and the enabled flag, to the second overload. That overload places the Switch inside
+ * PreferenceRow. The switch shows only the checked value passed in, so the caller must update its
+ * own state in onCheckedChange for a toggle to appear. Both overloads use defaultSwitchColors when
+ * no colors are given. When enabled is false the switch ignores taps and is drawn with the disabled
+ * entries of the colors.
  */
 package com.bribevan.core.ui.preference
 
@@ -23,16 +25,23 @@
     modifier: Modifier,
     preference: SwitchablePreference,
     colors: SwitchColors = defaultSwitchColors(),
+    enabled: Boolean = true,
 ) {
     SwitchPreference(
         modifier,
         preference.name,
         preference.checked,
         preference.onCheckedChange,
-        colors
+        colors,
+        enabled,
     )
 }
 
+/**
+ * When [enabled] is false the switch still shows [checked], but it does not react to taps and
+ * [onCheckedChange] is not called. Only the switch changes its look; the name is drawn as usual.
+ * Custom [colors] should define visible disabled entries if the row can be disabled.
+ */
 @Composable
 fun SwitchPreference(
     modifier: Modifier,
@@ -40,6 +49,7 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     colors: SwitchColors = defaultSwitchColors(),
+    enabled: Boolean = true,
 ) {
     PreferenceRow(
         modifier = modifier,
@@ -48,15 +58,19 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = colors,
         )
     }
 }
 
+/** Opacity of a disabled switch relative to an enabled one. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Checked uses a white thumb on a ruby red track, and unchecked uses a white thumb on a 15% alpha
- * white track. Borders and icons are transparent, and every disabled color is transparent, so a
- * disabled switch drawn with these colors would show nothing.
+ * white track. The disabled thumbs and tracks use the same colors dimmed by [DISABLED_ALPHA], so a
+ * disabled switch still shows whether it is checked. Borders and icons are always transparent.
  */
 private fun defaultSwitchColors() = SwitchColors(
     checkedThumbColor = Color.White,
@@ -67,12 +81,12 @@
     uncheckedTrackColor = Color.White.copy(alpha = 0.15f),
     uncheckedBorderColor = Color.Transparent,
     uncheckedIconColor = Color.Transparent,
-    disabledCheckedThumbColor = Color.Transparent,
-    disabledCheckedTrackColor = Color.Transparent,
+    disabledCheckedThumbColor = Color.White.copy(alpha = DISABLED_ALPHA),
+    disabledCheckedTrackColor = ColorPalette.rubyRed.copy(alpha = DISABLED_ALPHA),
     disabledCheckedBorderColor = Color.Transparent,
     disabledCheckedIconColor = Color.Transparent,
-    disabledUncheckedThumbColor = Color.Transparent,
-    disabledUncheckedTrackColor = Color.Transparent,
+    disabledUncheckedThumbColor = Color.White.copy(alpha = DISABLED_ALPHA),
+    disabledUncheckedTrackColor = Color.White.copy(alpha = 0.15f * DISABLED_ALPHA),
     disabledUncheckedBorderColor = Color.Transparent,
     disabledUncheckedIconColor = Color.Transparent,
 )
@@ -89,3 +103,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewDisabledCheckedSwitchPreference() {
+    RJPreviewAppTheme {
+        SwitchPreference(
+            modifier = Modifier.width(200.dp),
+            name = "Toggle 2",
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewDisabledUncheckedSwitchPreference() {
+    RJPreviewAppTheme {
+        SwitchPreference(
+            modifier = Modifier.width(200.dp),
+            name = "Toggle 3",
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
+}
